Pages shown in the banner screen can open the share sheet and choose which link gets shared, but they have no say over the title or description. A page that wants to share one product or article still goes out under the banner's generic title and intro, which often don't match the link. Pages should be able to supply their own share title and description alongside the share URL. When a page gives none, the banner's values should still be used. Tapping the native share icon should go back to the banner's own text, just as it already does for the URL.

Today the only share state a page can change is the URL. The openShare bridge handler turns every "|" into "/" and passes the payload to openShare. That method reads "shareUrl", strips the text "null" from it, stores it on the banner with setShareUrl, then shows and animates the sheet. The three share builders each compose their message from the banner. shareQQ, wechatShare and shareSina all build the title as "[闪闪早教]" plus banner.getTitle() and use banner.getIntro() as the text or description. Weibo also appends the URL to the intro. The link can therefore point somewhere specific while the words still describe the banner as a whole.

I can't write the page's values into the banner. The only setter this class uses on ModelBanners is setShareUrl, so I won't assume setters for title or intro exist. Building a fresh ModelBanners from the payload isn't safe either. The one constructor call here, in openH5, passes positional arguments whose meaning I would be guessing at, and a rebuilt banner would drop its id. I will keep two fields on the activity, pageShareTitle and pageShareIntro, and leave the banner alone. Null in either field means "use the banner's value". Two small helpers, getShareTitle and getShareIntro, give the effective text. The title helper keeps the bracketed prefix, so every platform still gets "[闪闪早教]" in front. All three share methods switch to the helpers and nothing else in them changes.

Inside openShare, both fields are cleared first, so an earlier call can't leak its title into a later share that didn't ask for one. The optional keys are read with isNull followed by getString. isNull is true both for a missing key and for a JSON null, so neither case sets an override. The keys are read before the existing getString("shareUrl"). That call throws when the URL is missing, and I want a payload carrying only a title to still take effect, because the sheet opens regardless of that exception. If the data isn't valid JSON, nothing is parsed and both fields stay cleared, which means the banner's text is used. The helpers treat an empty string the same as absent. Without that, a page sending "title": "" would produce a bare "[闪闪早教]" title.

I will not apply the replaceAll("null", "") cleanup to the new values. It exists to repair URLs such as "page?id=null". Applying it to prose would wreck any text that happens to contain the word. The handler-level "|" to "/" rewrite still applies, because it runs on the whole payload before openShare sees it. A title sent as "A|B" will therefore share as "A/B", and I'll say so in the comment rather than change the handler.

The iv_rights click already restores ShareUrl so that the native icon always shares the banner as it came from the intent. It should clear both new fields too, otherwise the native sheet would show the page's last title next to the banner's original link. I will update the comment on that case to say it.

For an example, take a banner titled "Spring" with intro "Hello". A page calls openShare with {"shareUrl":"u2","title":"Sale"} and the user picks QQ. Today the title is "[闪闪早教]Spring" and the text is "Hello". With the change the title becomes "[闪闪早教]Sale", the text stays "Hello", and the link is "u2" as before. For a second case, the page sends {"intro":"Look"} with no shareUrl, and the user picks Weibo. Today the text is "Hello" followed by the previous share URL. With the change it is "Look" followed by that same URL, since the missing shareUrl still leaves the URL untouched. If the user then taps the share icon and picks Weibo, the text is back to "Hello" plus the intent's URL.

Pages that send only shareUrl see no difference, and neither do screens opened without a page calling openShare. Both fields start as null and the helpers fall back to exactly the expressions used today. The bridge's reply, the screens started elsewhere in the class, and the openH5 path that builds child banners are all untouched.

Tests should cover several cases: a title-only payload overriding the title on all three platforms; JSON null and empty strings falling back to the banner; a second openShare without a title dropping the first one's override; and the share icon restoring both the text and the URL.

@@ -110,6 +110,12 @@
      * through openShare; stays empty when there is no banner.
      */
     private String ShareUrl = "";
+    /**
+     * Title and intro a page supplied through openShare; null or empty means the banner's own
+     * values are shared. The share icon clears both, just as it restores ShareUrl.
+     */
+    private String pageShareTitle = null;
+    private String pageShareIntro = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,17 +355,27 @@
     }
 
     /**
-     * With no banner there is nothing to share, so the page's request is dropped. getString throws
-     * on a missing "shareUrl"; the exception is caught and the sheet still opens with the previous
-     * URL. replaceAll removes every occurrence of the text "null", e.g. "page?id=null" becomes
-     * "page?id=".
+     * With no banner there is nothing to share, so the page's request is dropped. Optional "title"
+     * and "intro" replace the banner's title and intro for this share; missing or null values fall
+     * back to the banner, and they are read before "shareUrl" so they apply even without it.
+     * getString throws on a missing "shareUrl"; the exception is caught and the sheet still opens
+     * with the previous URL. replaceAll removes every occurrence of the text "null" from the URL
+     * only, e.g. "page?id=null" becomes "page?id=".
      */
     private void openShare(String data) {
         if (banner == null) {
             return;
         }
+        pageShareTitle = null;
+        pageShareIntro = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            if (!jsonObject.isNull("title")) {
+                pageShareTitle = jsonObject.getString("title");
+            }
+            if (!jsonObject.isNull("intro")) {
+                pageShareIntro = jsonObject.getString("intro");
+            }
             String shareUrl = jsonObject.getString("shareUrl");
             if (shareUrl != null) {
                 banner.setShareUrl(shareUrl.replaceAll("null", ""));
@@ -369,6 +385,19 @@
         }
         rl_share.setVisibility(View.VISIBLE);
         ll_share.startAnimation(slide_bottom);
+    }
+
+    /**
+     * The shared title with the bracketed prefix: the page's title from openShare when it gave a
+     * non-empty one, otherwise the banner's.
+     */
+    private String getShareTitle() {
+        return "[闪闪早教]" + (TextUtils.isEmpty(pageShareTitle) ? banner.getTitle() : pageShareTitle);
+    }
+
+    /** The page's intro from openShare when non-empty, otherwise the banner's. */
+    private String getShareIntro() {
+        return TextUtils.isEmpty(pageShareIntro) ? banner.getIntro() : pageShareIntro;
     }
 
     /**
@@ -523,9 +552,9 @@
         String shareUrl = banner.getShareUrl();
         // Every share title gets the same bracketed prefix; QQ and QZone receive the share URL
         // both as the title link and as the site link.
-        sp.setTitle("[闪闪早教]" + banner.getTitle());
+        sp.setTitle(getShareTitle());
         sp.setTitleUrl(shareUrl);
-        sp.setText(banner.getIntro());
+        sp.setText(getShareIntro());
         sp.setImageUrl(banner.getImgurl());
         sp.setSite("闪闪早教");
         sp.setSiteUrl(shareUrl);
@@ -545,8 +574,8 @@
         webpage.webpageUrl = shareUrl;
         Log.i("iii", "shareUrl---" + shareUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "[闪闪早教]" + banner.getTitle();
-        msg.description = banner.getIntro();
+        msg.title = getShareTitle();
+        msg.description = getShareIntro();
         if (thumb != null) {
             msg.setThumbImage(thumb);
         }
@@ -571,8 +600,8 @@
         ShareSDK.initSDK(this);
         String shareUrl = banner.getShareUrl();
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle("[闪闪早教]" + banner.getTitle());
-        params.setText(banner.getIntro() + shareUrl + "");
+        params.setTitle(getShareTitle());
+        params.setText(getShareIntro() + shareUrl + "");
         params.setImageUrl(banner.getImgurl());
         Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         weibo.setPlatformActionListener(this); // 设置分享事件回调（回调方法由本类实现）
@@ -673,10 +702,12 @@
             case R.id.fresh:
                 webview.reload();
                 break;
-            // Puts back the intent's original share URL, discarding any URL set through openShare,
-            // before showing and animating the sheet.
+            // Puts back the intent's original share URL and drops any title or intro, discarding
+            // what the page set through openShare, before showing and animating the sheet.
             case R.id.iv_rights:
                 banner.setShareUrl(ShareUrl);
+                pageShareTitle = null;
+                pageShareIntro = null;
                 rl_share.setVisibility(View.VISIBLE);
                 ll_share.startAnimation(slide_bottom);
                 break;
